ViewTracker works out which views appeared or disappeared between scans in a roundabout way. It keeps a third scratch list that is copied from the tracked views, trimmed and cleared on every frame. It also has two notification methods that are identical except for the callback they invoke. The replay of already-known views to a newly added listener repeats that same callback choice inline. The class should be simplified to one scan pass and one place that decides between the added and removed callbacks. Listeners must see exactly the same notifications in the same order as today.

Today the scan callback copies every tracked view into `previousViews`, walks the freshly found views, and strikes each one from that copy. Found views not already in `views` are appended and reported as added. Whatever is left in the copy afterwards is taken out of `views` and reported as removed, and the copy is cleared again. So `previousViews` is only scratch state for the removal side of the diff. It is still a long-lived field that is filled and emptied on every frame.

The removal set can be computed directly. After the additions loop, `views` holds the old views in their original order, followed by the newly appended ones. The old views missing from `found` are exactly what the scratch list ended up holding. The new ones are in `found` by construction, so they can never be dropped. Walking `views` with an iterator and removing every entry that `found` does not contain gives the same set, in the same order as the leftover scratch list had. That lets the field go away, and the scan reads as "add what is new, drop what is missing". I need `java.util.Iterator` for this.

I considered an index loop that only advances when nothing is removed. That avoids the import, but the iterator states the intent more plainly and avoids index bookkeeping. I also thought about computing the removed views first, before the additions, but that would flip the order of notifications. Today all added callbacks fire before any removed callback in a given scan, and I want to keep that.

The second duplication is `notifyViewAdded` and `notifyViewRemoved`. Both are synchronized, both loop over `listeners`, and they differ only in which method they call. The replay in `addListener` makes the same choice a third time for a single listener. I want one synchronized `notifyListeners(view, added)` that loops over the listeners, plus a small static helper that takes one listener, one view and the flag and picks `onViewAdded` or `onViewRemoved`. The replay calls that helper with `true`. A boolean flag is a bit blunt, but the class has exactly two events, and a new interface or enum would be heavier than the code it replaces. Keeping the loop synchronized preserves the locking the two old methods had.

While touching `addListener`, I can drop the `owner` local. The anonymous runnable can read `views` straight from the enclosing instance, which is the same object. The replay still runs on the main thread through `TaskExecutor.postToMain` and still iterates `views` without holding the lock. That is unchanged, and I deliberately leave it alone because this is a refactor.

An example with tracked views A, B and a scan that finds B, C. At present `previousViews` becomes A, B, and B is struck from it. C is not tracked, so it is appended and listeners get `onViewAdded(C)`. A is left over, so it is removed and listeners get `onViewRemoved(A)`, and `views` ends as B, C. With the new code, C is appended and reported in the same way. The iterator then sees A, B, C, drops A with `onViewRemoved(A)`, and keeps B and C. The end state and the callback sequence are identical. A second case: a scan that returns C twice. The first C is added, and the second is skipped because `views` already contains it. The removal pass keeps C because `found` contains it. This also matches today.

Nothing public changes. `getInstance`, `addListener` and `removeListener` keep their signatures. The tests that add and remove listeners, and the one that counts on a listener being fed through the frame scheduler, should behave as before. Only private members are renamed or removed: the two notify methods and the scratch list. Calls to `notifyViewAdded`/`notifyViewRemoved` probably exist only inside this class, since the methods are private.

A test should pin the ordering across a mixed scan. One case should drive a scan that both adds and removes and assert that all added callbacks precede the removed ones, with removals in original tracking order. Another should check that a listener added late receives `onViewAdded` for every currently tracked view and nothing else.

@@ -3,13 +3,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ViewTracker {
     private static ViewTracker instance;
     private List<View> views         = new ArrayList<>();
     private List<ViewListener> listeners    = new ArrayList<>();
-    private List<View> previousViews = new ArrayList<>();
 
     private FrameTask scanCallback   = new FrameTask()
     {
@@ -17,26 +17,26 @@
         public final void execute()
         {
             List<View> found = ViewFinder.findViews();
-            previousViews.clear();
-            previousViews.addAll(views);
             for (int i = 0; i < found.size(); i++)
             {
                 View view = found.get(i);
-                previousViews.remove(view);
                 if (!views.contains(view))
                 {
                     views.add(view);
-                    notifyViewAdded(view);
+                    notifyListeners(view, true);
                 }
             }
-            // whatever is left was not found in this scan
-            for (int i = 0; i < previousViews.size(); i++)
+            // whatever is tracked but was not found in this scan is gone
+            Iterator<View> tracked = views.iterator();
+            while (tracked.hasNext())
             {
-                View view = previousViews.get(i);
-                views.remove(view);
-                notifyViewRemoved(view);
+                View view = tracked.next();
+                if (!found.contains(view))
+                {
+                    tracked.remove();
+                    notifyListeners(view, false);
+                }
             }
-            previousViews.clear();
         }
     };
 
@@ -60,7 +60,6 @@
         {
             listeners.add(listener);
         }
-        final ViewTracker owner = this;
         FrameScheduler.getInstance().start();
         FrameScheduler.getInstance().addListener(scanCallback);
         TaskExecutor.postToMain(new SafeRunnable()
@@ -68,9 +67,9 @@
             @Override
             public final void execute()
             {
-                for (View view : owner.views)
+                for (View view : views)
                 {
-                    listener.onViewAdded(view);
+                    dispatch(listener, view, true);
                 }
             }
         });
@@ -88,19 +87,23 @@
         }
     }
 
-    private synchronized void notifyViewAdded(View view)
+    private synchronized void notifyListeners(View view, boolean added)
     {
         for (ViewListener viewListener : listeners)
         {
-            viewListener.onViewAdded(view);
+            dispatch(viewListener, view, added);
         }
     }
 
-    private synchronized void notifyViewRemoved(View view)
+    private static void dispatch(ViewListener listener, View view, boolean added)
     {
-        for (ViewListener viewListener : listeners)
+        if (added)
         {
-            viewListener.onViewRemoved(view);
+            listener.onViewAdded(view);
+        }
+        else
+        {
+            listener.onViewRemoved(view);
         }
     }
 }
